When a second popup is shown before the first is answered, answering the older one clears the tracked dialog, so hiding the current popup does nothing and the newer dialog stays on screen. Closing with the back key also leaves the dismissed dialog tracked. The tracked dialog should always be the open one.

Each call to ShowMessage or ShowDialog stores the new dialog in currentDialog, overwriting any earlier one without dismissing it. The shared dialogClickListener then sets currentDialog to null on every click, whichever dialog the click came from. The back key path in keyListener sends "1" and dismisses the dialog, but never touches currentDialog. So the reference can be lost while a dialog is still showing, or kept after its dialog has gone.

Take ShowMessage("Title", "Message", "OK", 1) followed by ShowDialog("Title", "Question", "Yes", "No", 3) before the first is answered. Both dialogs are on screen and currentDialog holds the second. If the user taps OK on the first, the listener sends "0" and nulls currentDialog, and a later HideCurrentPopup finds null and leaves the Yes/No dialog visible. With the fix, the tap still sends "0", currentDialog keeps the Yes/No dialog, and HideCurrentPopup hides it. In the other case, pressing back on the only open dialog sends "1" and dismisses it, but currentDialog still refers to it, so HideCurrentPopup calls hide() on a dialog that is already dismissed. With the fix, currentDialog becomes null there too.

Both listeners receive the DialogInterface that fired the event, so the fix is to clear currentDialog only when that dialog is the one it holds. I could instead dismiss the previous dialog inside ShowMessage and ShowDialog. But then the earlier popup would vanish without ever reporting a choice, and the caller waiting on it would never get onPopUpCallBack. Comparing identities keeps every callback the same and only corrects the reference.

The codes sent, the moment they are sent, and the false return from onKey stay as they are. The comment on dialogClickListener says that other button values still clear currentDialog, and the keyListener comment describes what the back key does, so both need to reflect the new condition. A test should show two dialogs, answer the older one, and check that HideCurrentPopup still hides the newer one. A second test should check that after a back press the reference is cleared only when it held that dialog.

@@ -19,7 +19,9 @@
 	private static AlertDialog currentDialog;
 
 	/**
-	 * Shared by every dialog. Any other button value sends nothing but still clears currentDialog.
+	 * Shared by every dialog. Any other button value sends nothing but still clears currentDialog
+	 * when it holds the clicked dialog. A click on an older dialog that a later one replaced leaves
+	 * currentDialog pointing at the newer dialog, so it can still be hidden.
 	 */
 	private static DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
 	{
@@ -36,7 +38,10 @@
 					break;
 			}
 
-			currentDialog = null;
+			if (dialog == currentDialog)
+			{
+				currentDialog = null;
+			}
 		}
 	};
 
@@ -48,12 +53,17 @@
 		{
 			// Dialogs are built non-cancelable, so this listener is the only way the back key
 			// closes them, and it reports the same code as the negative button. Returning false
-			// leaves the key unconsumed.
+			// leaves the key unconsumed. Like a button click, it clears currentDialog only when that
+			// field holds the dismissed dialog.
 			if(keyCode == KeyEvent.KEYCODE_BACK)
 			{
 				Log.d("ObmeVioNative","AndroidPopUp");
 				NativeUtility.sendMessage("AndroidPopUp", "onPopUpCallBack", "1");
 				dialog.dismiss();
+				if (dialog == currentDialog)
+				{
+					currentDialog = null;
+				}
 			}
 			return false;
 		}
